Today one bad offer can stop the whole "registered offer without management" warning run. A situation date that cannot be read stops the run before any message goes out, and the earlier code-330 messages are already deleted by then. An identifier that is not numeric stops the sending loop partway. Either way the summary reports every offer as KO, even those already warned.

Problems like these should affect only the offer they belong to. That offer should go into the attachment of failed offers, and the rest should still be warned. Offers with no management entity should be treated as failures too, not addressed to nobody. The final TOTAL/OK/KO summary must match what was actually sent, including when the summary step itself fails.

This batch step does three things in order. It deletes the old automatic messages with code 330, loads the registered offers that have no management, and sends one agenda message per offer. Two shared counters and a list drive the summary: iTotal (with its string form sTotal) holds the number of offers found, iOfeOK counts the messages sent, and listaOfertasError collects the identifiers of offers that failed. When everything goes through, the summary is INFO_BATCH_OK with TOTAL and OK. Otherwise AuxiliaresOfe builds an attachment from the failed identifiers and the summary becomes INFO_BATCH_REGISTRESKO with TOTAL, OK, KO and ATTACH.

The weakness is that only an EJBAgendaException is treated as a per-offer problem. Anything else that goes wrong for one offer takes down the whole run. In enviarMensajesAviso the inner try catches only EJBAgendaException. The comment on rellenaInfoMensaje already says that a non-numeric CAM_OFE_IDE_OFE_BDA makes BigDecimal throw, that the exception is not an EJBAgendaException, and that it ends the loop. The outer catch then adds ERR_BATCH_GENERAL and EROFE0005 and puts TOTAL sTotal and KO sTotal. So offers that were already warned are reported as failed, and the offers after the bad one are never warned at all.

obtenerOfertasSinGestion has the same problem. The days-left calculation builds a Fecha from CAM_OFE_FEC_SIT_OFE for each offer inside one try that covers the whole method. A situation date that is missing or unreadable probably makes that constructor or diferenciaDias throw. The method catch then marks the whole run KO and rethrows, and procesarAviso never reaches the sending step. Because borrarMensajes has already run, the old code-330 warnings are gone and no new ones are sent. One offer with a bad date therefore silences the warnings for every entity.

There is also a quieter gap. rellenaInfoMensaje adds whatever CAM_OFE_ENT_GES_GES holds to the destination list, null included. An offer with no management entity then gets a message built with a null destination. Depending on the agenda facade, that either fails in some non-agenda way, which again aborts the run, or succeeds and is counted in iOfeOK even though nobody will ever read it. Neither outcome is right.

Here is the concrete case I want to fix. Take five offers where the fourth has CAM_OFE_IDE_OFE_BDA set to something non-numeric. Today offers one to three are sent and iOfeOK reaches 3. The fourth throws NumberFormatException out of rellenaInfoMensaje, and the outer catch records ERR_BATCH_GENERAL and EROFE0005 with TOTAL "5" and KO "5". The fifth offer gets nothing, and realizaAccion swallows the rethrown SicasException. With the change, offer four is recognised as unusable before any message is built and goes into listaOfertasError. Offer five is sent and iOfeOK ends at 4. The summary becomes INFO_BATCH_REGISTRESKO with TOTAL "5", OK "4" and KO "1", and the attachment carries offer four's identifier.

The second case is five offers where the second has an unreadable situation date. Today no message is sent and the run is KO with TOTAL "5" and KO "5". With the change, offer two's identifier goes into listaOfertasError and is left out of the list handed to the sending step, while iTotal stays 5. If the other four are sent, the summary reads TOTAL "5", OK "4", KO "1".

That second case shows the invariant I am relying on. Every offer counted in iTotal must end up either in iOfeOK or in listaOfertasError, exactly once. The existing summary logic already assumes this. It compares iTotal with iOfeOK, and in the KO branch it computes OK as iTotal minus the size of the list. Offers dropped during the date calculation are therefore added to the list there and never reach the loop. Offers rejected in the loop are added there and skipped with continue. Nothing can be counted twice. As a result the guard that checks the list is not empty, which can already never fail today because an unequal count cannot come with an empty list, still always holds in the KO branch. I keep it anyway as a cheap safety net.

In the sending loop I check each offer before building its message. The management entity must be present and not blank. CAM_OFE_IDE_OFE_BDA must be a String that BigDecimal accepts, which is the same parse rellenaInfoMensaje does later, so the two cannot disagree. The check returns a reason, which is logged with the offer identifier, so the log says why an offer landed in the attachment. Behind that check, the inner try also catches any other Exception and records the offer, so a surprise from rellenaInfoMensaje or the facade constructor stays local. I keep the EJBAgendaException catch as it is, so agenda failures are logged as they are today.

I considered catching Exception per offer and nothing else. The pre-check is still worth having for two reasons. A null destination may not throw at all, so only an explicit check stops it from being counted as sent. And rejecting a known-bad offer up front avoids the fatal-level log in rellenaInfoMensaje for something that is really a data problem. I also considered dropping invalid offers silently inside the query step. That would make iTotal disagree with the attachment and hide data problems from whoever reads the summary, which defeats the purpose.

The identifier used for logs and the attachment is now built in one helper, because both steps need it. The helper uses String.valueOf rather than casting each field to String. For String or null values the text is identical to today's concatenation, for example "09-2011-457", or "null" for a missing part. Unlike the cast, though, it cannot throw a ClassCastException outside the per-offer try. I also reset idMensajeEnviado at the start of each iteration, so the debug line no longer reports the previous offer's message id after a failure.

The summary branches move unchanged into their own method so the loop stays readable. The OK and KO maps, their keys and their message codes stay exactly as they are, including the discarded map that crearAdjuntoMensajeFi replaces. What remains in the outer catch of enviarMensajesAviso is mainly a failure while building that summary, for example in crearAdjuntoMensajeFi. By then the messages have really been sent, so reporting KO as sTotal would be wrong. That catch now puts OK as iOfeOK and KO as iTotal minus iOfeOK. With five offers and three sent, that gives OK "3" and KO "2". This adds an OK key to the general-error map, which callers reading the summary will see, so I state it in the task. The guarded catches in borrarMensajes and obtenerOfertasSinGestion stay as they are. A session value for OFE_PER_TIM_MAX_SIN_GES that fails to parse, or a facade failure, is still a whole-run problem and still produces ERR_BATCH_GENERAL and EROFE0005.

Several comments become false and need fixing: the class header, the listaOfertasError field comment, the javadoc of enviarMensajesAviso and obtenerOfertasSinGestion, and the note on rellenaInfoMensaje that says a bad identifier ends the loop. The example comment in the KO branch also changes from "failed" to "could not be warned", since failures now include data problems and not only sending errors.

Tests should pin down a few cases. A run with zero offers still gives INFO_BATCH_OK with TOTAL "0" and OK "0". An offer with a blank CAM_OFE_ENT_GES_GES is never passed to the agenda and appears in the attachment. A non-numeric identifier in the middle of the list does not stop later offers. An unreadable situation date removes only that offer and keeps it in TOTAL. When every offer is rejected, the summary is INFO_BATCH_REGISTRESKO with OK "0" and KO equal to TOTAL. When crearAdjuntoMensajeFi throws after three of five sends, the general-error map carries OK "3" and KO "2". A test should also check that iOfeOK plus the size of listaOfertasError always equals iTotal.

@@ -3,8 +3,11 @@
  * management, addressed to the value in its CAM_OFE_ENT_GES_GES field. realizaAccion calls
  * procesarAviso, which does three things in order. First it deletes earlier automatic messages
  * with code 330. Then it loads the offers from the offer facade and stamps each with the days left
- * in its period. Last, it sends one message per offer. The shared fields iTotal, sTotal, iOfeOK
- * and listaOfertasError are filled across these calls, so the summary map added to iip depends on
+ * in its period. Last, it sends one message per offer. A problem with a single offer (a situation
+ * date that cannot be read, a missing management entity, an identifier that is not numeric, or a
+ * failure while building or sending its message) is recorded against that offer alone and the
+ * other offers are still processed. The shared fields iTotal, sTotal, iOfeOK and
+ * listaOfertasError are filled across these calls, so the summary map added to iip depends on
  * obtenerOfertasSinGestion running before enviarMensajesAviso.
  */
 package net.zalritra.ofe;
@@ -53,8 +56,10 @@
 	int iTotal = 0;
 	String sTotal = "0";
 	/**
-	 * Holds identifiers in the form COD_AUT-ANO_REG-NUM_SEC for offers whose message failed; they
-	 * are passed to AuxiliaresOfe to build the attachment.
+	 * Holds identifiers in the form COD_AUT-ANO_REG-NUM_SEC for offers that could not be warned,
+	 * either because their data was not usable or because their message failed; they are passed
+	 * to AuxiliaresOfe to build the attachment. Every offer counted in iTotal ends up either here
+	 * or in iOfeOK, never in both.
 	 */
 	List listaOfertasError = new ArrayList();
 	int iOfeNoOK = 0;
@@ -119,8 +124,10 @@
 	}
 
 	/**
-	 * An EJBAgendaException affects only its own offer, which is recorded and skipped. Any other
-	 * exception reaches the outer catch and marks the whole run as KO.
+	 * Any problem while checking, building or sending the message of one offer affects only that
+	 * offer, which is recorded in listaOfertasError and skipped. Only a failure outside that work,
+	 * such as while building the summary, reaches the outer catch, which counts as KO every offer
+	 * not already sent.
 	 */
 	private void enviarMensajesAviso(List lstOfertasSinGestion)
 			throws SicasException {
@@ -131,9 +138,17 @@
 
 				InfoOfe oferta = (InfoOfe) lstOfertasSinGestion.get(i);
 				// For example, fields "09", "2011" and "457" give the identifier "09-2011-457".
-				String iden_oferta = (String) oferta.get("CAM_OFE_COD_AUT")
-						+ "-" + (String) oferta.get("CAM_OFE_ANO_REG") + "-"
-						+ (String) oferta.get("CAM_OFE_NUM_SEC");
+				String iden_oferta = identificadorOferta(oferta);
+				idMensajeEnviado = null;
+				// Offers whose data cannot produce a valid message are recorded and skipped
+				// without building anything.
+				String motivo = validarOferta(oferta);
+				if (motivo != null) {
+					logger.error(" enviarMensajesAviso() oferta " + iden_oferta
+							+ " descartada: " + motivo);
+					listaOfertasError.add(iden_oferta);
+					continue;
+				}
 				try {
 					mensaje = new InfoMensaje();
 					rellenaInfoMensaje(mensaje, oferta);
@@ -143,6 +158,10 @@
 				} catch (EJBAgendaException agex) {
 					logger.error(" enviarMensajesAviso()", agex);
 					listaOfertasError.add(iden_oferta);
+				} catch (Exception exOfe) {
+					logger.error(" enviarMensajesAviso() oferta " + iden_oferta,
+							exOfe);
+					listaOfertasError.add(iden_oferta);
 				}
 				if (logger.isDebugEnabled()) {
 					logger.debug("\n" + "mensaje " + idMensajeEnviado
@@ -150,54 +169,7 @@
 				}
 			}
 
-			// si todos han ido bien
-			if (iTotal == iOfeOK) {
-				// generar mensaje conforme procesamiento bien
-				if (logger.isDebugEnabled()) {
-					logger.debug("SrvAvisoAutoOfeRegSinGestion, han ido todas bien");
-				}
-				iip.getMapaMsgInformativos().addError("INFO_BATCH_OK");
-				HashMap hmFi = new HashMap();
-				hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
-				hmFi.put("TOTAL", sTotal);
-				hmFi.put("OK", sTotal);
-				iip.addDatos(hmFi);
-				// si alguno de los avisos no se ha enviado
-			}
-			else {
-				// With 5 offers of which 2 failed, iOfeOK is 3 and the list holds 2 identifiers,
-				// giving TOTAL "5", OK "3" and KO "2", plus the ATTACH text.
-				if (iTotal > iOfeOK) {
-					if (logger.isDebugEnabled()) {
-						logger.debug("SrvAvisoAutoOfeRegSinGestion, NO han ido todas bien");
-					}
-					// crear mensaje con los nº regs no procesados en el adjunto
-					if (!listaOfertasError.isEmpty()) {
-						if (logger.isDebugEnabled()) {
-							logger.debug("SrvAvisoAutoOfeRegSinGestion Prepara el adjunto para el msj de finalizacion");
-						}
-						HashMap hmFi = new HashMap();
-						hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
-						// hmFi is reassigned to the map returned by crearAdjuntoMensajeFi, and the
-						// counts below go into that returned map.
-						hmFi = new AuxiliaresOfe().crearAdjuntoMensajeFi(
-								listaOfertasError, iip, isu);
-						iOfeNoOK = listaOfertasError.size();
-
-						// pone el mensaje KO
-						iip
-								.getMapaMsgInformativos().addError(
-										"INFO_BATCH_REGISTRESKO");
-						hmFi.put("TOTAL", sTotal);
-						hmFi.put("OK", Integer.toString(iTotal - iOfeNoOK));
-						hmFi.put("KO", Integer.toString(iOfeNoOK));
-						hmFi
-								.put("ATTACH",
-										".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
-						iip.addDatos(hmFi);
-					}
-				}
-			}
+			generarResumen();
 		} catch (Exception e) {
 			logger.error("Error al enviar mesaje aviso oferta registrada sin gestion ",
 					e);
@@ -207,7 +179,10 @@
 			HashMap hmFi = new HashMap();
 			hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
 			hmFi.put("TOTAL", sTotal);
-			hmFi.put("KO", sTotal);
+			// Only the offers not already sent count as KO; with 5 offers of which 3 were sent,
+			// OK is "3" and KO is "2".
+			hmFi.put("OK", Integer.toString(iOfeOK));
+			hmFi.put("KO", Integer.toString(iTotal - iOfeOK));
 			iip.addDatos(hmFi);
 			throw new SicasException(e.getMessage());
 		}
@@ -248,7 +223,9 @@
 	}
 
 	/**
-	 * The entity list passed to the facade is empty.
+	 * The entity list passed to the facade is empty. Every offer found is counted in iTotal, but
+	 * an offer whose situation date cannot be read is recorded in listaOfertasError and left out
+	 * of the returned list, so only offers with DIAS_PLAZO set reach enviarMensajesAviso.
 	 */
 	private List obtenerOfertasSinGestion() throws SicasException {
 		List lstOfertas = new ArrayList();
@@ -270,23 +247,37 @@
 			// below turns that into a KO for the whole run.
 			int nPerMaxSinGes = Integer.parseInt(isu
 					.getValor("OFE_PER_TIM_MAX_SIN_GES"));
+			List lstOfertasValidas = new ArrayList();
 			for (int i = 0; i < lstOfertas.size(); i++) {
 				InfoOfe ofe = (InfoOfe) lstOfertas.get(i);
-				Fecha fecSitOfe = new Fecha((String) ofe
-						.get("CAM_OFE_FEC_SIT_OFE"));
-				// With a maximum of 30 and a day difference of 12, DIAS_PLAZO becomes "18". A
-				// difference above the maximum, such as 40, gives -10.
-				int diasParaConclusion = nPerMaxSinGes
-						- fecSys.diferenciaDias(fecSitOfe);
-				ofe.put(CtesServidorOfe.DIAS_PLAZO, Integer.toString(diasParaConclusion));
-				if (logger.isDebugEnabled()) {
-					logger.debug("ofe_Sec: " + ofe.get("CAM_OFE_IDE_OFE_BDA"));
-					logger.debug("dias para conclusion: = " + nPerMaxSinGes
-							+ " - " + fecSys.diferenciaDias(fecSitOfe) + " = "
-							+ diasParaConclusion);
-				}
-			}
-			return lstOfertas;
+				try {
+					Fecha fecSitOfe = new Fecha((String) ofe
+							.get("CAM_OFE_FEC_SIT_OFE"));
+					int difDias = fecSys.diferenciaDias(fecSitOfe);
+					// With a maximum of 30 and a day difference of 12, DIAS_PLAZO becomes "18". A
+					// difference above the maximum, such as 40, gives -10.
+					int diasParaConclusion = nPerMaxSinGes - difDias;
+					ofe.put(CtesServidorOfe.DIAS_PLAZO, Integer.toString(diasParaConclusion));
+					if (logger.isDebugEnabled()) {
+						logger.debug("ofe_Sec: " + ofe.get("CAM_OFE_IDE_OFE_BDA"));
+						logger.debug("dias para conclusion: = " + nPerMaxSinGes
+								+ " - " + difDias + " = " + diasParaConclusion);
+					}
+					lstOfertasValidas.add(ofe);
+				} catch (Exception exOfe) {
+					// Only this offer is affected: it is reported in the attachment and the
+					// others keep going.
+					String iden_oferta = identificadorOferta(ofe);
+					logger.error("obtenerOfertasSinGestion() fecha de situacion no valida en oferta "
+							+ iden_oferta, exOfe);
+					listaOfertasError.add(iden_oferta);
+				}
+			}
+			if (logger.isDebugEnabled()) {
+				logger.debug("Descartadas " + (iTotal - lstOfertasValidas.size())
+						+ " ofertas por fecha de situacion no valida");
+			}
+			return lstOfertasValidas;
 		} catch (Exception e) {
 			if (!iip.getMapaMsgErrores().contieneError("ERR_BATCH_GENERAL")) {
 				iip.getMapaMsgErrores().addError("ERR_BATCH_GENERAL");
@@ -305,8 +296,8 @@
 	/**
 	 * Builds a message with a single destination, the offer's CAM_OFE_ENT_GES_GES value, and the
 	 * message code 330 that borrarMensajes deletes. A CAM_OFE_IDE_OFE_BDA value that is not
-	 * numeric makes BigDecimal throw. That exception is not an EJBAgendaException, so it ends the
-	 * loop in enviarMensajesAviso.
+	 * numeric makes BigDecimal throw; enviarMensajesAviso checks that value with validarOferta
+	 * beforehand, and any exception that still escapes is recorded against the single offer.
 	 */
 	private void rellenaInfoMensaje(InfoMensaje infoMensaje, InfoOfe oInfoDatos)
 			throws Exception {
@@ -345,4 +336,91 @@
 
 	}
 
+	/*
+	 * Identificador COD_AUT-ANO_REG-NUM_SEC de la oferta, usado en los logs y en el adjunto.
+	 * For example, fields "09", "2011" and "457" give "09-2011-457".
+	 */
+	private String identificadorOferta(InfoOfe oferta) {
+		return String.valueOf(oferta.get("CAM_OFE_COD_AUT")) + "-"
+				+ String.valueOf(oferta.get("CAM_OFE_ANO_REG")) + "-"
+				+ String.valueOf(oferta.get("CAM_OFE_NUM_SEC"));
+	}
+
+	/*
+	 * Returns why no message can be built for the offer, or null when its data is usable: the
+	 * management entity must be present and CAM_OFE_IDE_OFE_BDA must be numeric, as
+	 * rellenaInfoMensaje requires.
+	 */
+	private String validarOferta(InfoOfe oferta) {
+		Object entGes = oferta.get("CAM_OFE_ENT_GES_GES");
+		if (entGes == null || entGes.toString().trim().length() == 0) {
+			return "sin entidad gestora de gestion (CAM_OFE_ENT_GES_GES)";
+		}
+		Object ideBda = oferta.get("CAM_OFE_IDE_OFE_BDA");
+		if (!(ideBda instanceof String)) {
+			return "identificador BDA ausente (CAM_OFE_IDE_OFE_BDA)";
+		}
+		try {
+			new BigDecimal((String) ideBda);
+		} catch (NumberFormatException nfe) {
+			return "identificador BDA no numerico: " + ideBda;
+		}
+		return null;
+	}
+
+	/*
+	 * Adds the OK or KO summary to iip once every offer has been handled. Relies on every offer
+	 * counted in iTotal being either in iOfeOK or in listaOfertasError.
+	 */
+	private void generarResumen() throws Exception {
+		// si todos han ido bien
+		if (iTotal == iOfeOK) {
+			// generar mensaje conforme procesamiento bien
+			if (logger.isDebugEnabled()) {
+				logger.debug("SrvAvisoAutoOfeRegSinGestion, han ido todas bien");
+			}
+			iip.getMapaMsgInformativos().addError("INFO_BATCH_OK");
+			HashMap hmFi = new HashMap();
+			hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
+			hmFi.put("TOTAL", sTotal);
+			hmFi.put("OK", sTotal);
+			iip.addDatos(hmFi);
+			// si alguno de los avisos no se ha enviado
+		}
+		else {
+			// With 5 offers of which 2 could not be warned, iOfeOK is 3 and the list holds 2
+			// identifiers, giving TOTAL "5", OK "3" and KO "2", plus the ATTACH text.
+			if (iTotal > iOfeOK) {
+				if (logger.isDebugEnabled()) {
+					logger.debug("SrvAvisoAutoOfeRegSinGestion, NO han ido todas bien");
+				}
+				// crear mensaje con los nº regs no procesados en el adjunto
+				if (!listaOfertasError.isEmpty()) {
+					if (logger.isDebugEnabled()) {
+						logger.debug("SrvAvisoAutoOfeRegSinGestion Prepara el adjunto para el msj de finalizacion");
+					}
+					HashMap hmFi = new HashMap();
+					hmFi.put("MISS_FINALITZACIO", "MISS_FINALITZACIO");
+					// hmFi is reassigned to the map returned by crearAdjuntoMensajeFi, and the
+					// counts below go into that returned map.
+					hmFi = new AuxiliaresOfe().crearAdjuntoMensajeFi(
+							listaOfertasError, iip, isu);
+					iOfeNoOK = listaOfertasError.size();
+
+					// pone el mensaje KO
+					iip
+							.getMapaMsgInformativos().addError(
+									"INFO_BATCH_REGISTRESKO");
+					hmFi.put("TOTAL", sTotal);
+					hmFi.put("OK", Integer.toString(iTotal - iOfeNoOK));
+					hmFi.put("KO", Integer.toString(iOfeNoOK));
+					hmFi
+							.put("ATTACH",
+									".El llistat d'aquests registres està disponible en el fitxer adjunt a aquest missatge");
+					iip.addDatos(hmFi);
+				}
+			}
+		}
+	}
+
 }
